A measuring-point record has ten columns, and the stored line and the caption row both go by column position. Yet nothing lets code address a column by its number. The table code has to name each field by hand. The column order is also repeated separately in the reader, the writer, the caption row and the copy routine, so adding or reordering a column means keeping several hand-written lists in step. I want a record's text and caption to be readable and settable by column number, with the order defined once. Stored lines, captions, copy behaviour and parsing results must stay exactly as they are.

The record keeps ten public String fields, from Index through WorkerNachn. Four places each spell out those fields, and each does it on its own.

The reader's switch maps the loop counter 0 to 9 onto the fields. WriteData concatenates them one by one with a '*' between them. SetTabellenKopfzeile assigns ten caption literals. CopyMesspunktEintrag assigns nine fields and leaves Index alone.

Nothing ties these lists together except care. If the reader and the writer ever disagree on the order, a file written by WriteData is read back into the wrong fields, and no compiler catches it.

The table side feels this too. The program has getter-style code that returns te.Etage, te.PLZ, te.Nummer, te.Bemergungen and so on. Each is probably selected by column number somewhere in a switch of its own, so the order is probably duplicated there as well. A record that answers "give me column 4" and "set column 4", plus "what is the caption of column 4", removes the need for that.

My plan is to keep the public fields exactly as they are, since callers read and assign them directly (te.WorkerVorn = ergeb, te.Index = Integer.toString(...)). On top of them I add a column count constant cAnzSpalten = 10 and a private caption array in column order. I also add GetSpalte(int) and SetSpalte(int,String), which switch on the number and read or write the matching field, and a static GetSpaltenKopf(int) that returns the caption. Out-of-range numbers return null from the getters and are ignored by SetSpalte. That mirrors the "default: break;" the reader's switch already has.

Then the four existing places are rebuilt on those methods, so the order lives in one switch pair and one caption array.

I considered replacing the fields with a String array, which would make the column access trivial. That would break every caller that uses te.MPName or assigns te.Index. Those fields must stay, so the switch-based accessor over the existing fields is the compatible way.

The reader is the delicate part. Its behaviour on odd lines is specific, and I do not want to change any of it.

Today the loop runs anz from 0 while below 10. It looks for the next '*', and when one is found it stores the text in the field for anz through the switch. For anz 7 it also sets KeinendeErreicht. After that, when anz is 7 and no '*' closed the eighth field, the rest of the line goes into Bemergungen and start is pushed past the end. When anz is 9, the rest of the line after the ninth '*' becomes WorkerNachn.

I only replace the switch with a call to SetSpalte(anz,data) followed by "if (anz==7) KeinendeErreicht=true;". I also let the loop bound read cAnzSpalten instead of the literal 10. The anz==7 and anz==9 tail handling stays untouched.

Because SetSpalte assigns exactly the field the old case did, and the flag is set under the same condition, every line parses to the same values.

The first example is "1*a*b*c*d*e*f*note". It gives Index "1", MPName "a" through Ort "f", and Bemergungen "note" before and after. In both versions WorkerNachn is "" and WorkerVorn keeps whatever it held.

The second example is a short line "1*a". Before, it sets Index to "1", leaves MPName as it was, and puts "a" into Bemergungen through the tail branch. After, it does the same, because the tail branch is unchanged and SetSpalte is only reached when a '*' was found.

WriteData becomes a loop over the columns. Each pass appends GetSpalte(spalte), and a '*' follows every column except the last, then "\r\n" closes the line.

String concatenation of a null Index still yields "null", exactly as linie+=Index did, so even an unset record writes the same bytes.

For the caption record, the output before and after is "Index*Messpunktname*Strasse*Hausnummer*Etage*PLZ*Stadt*Bemerkungen*Bearbeiter (Vorname)*Bearbeiter (Nachname)" followed by CR LF. The stored format does not move at all, which matters because existing files are read with the same parser.

SetTabellenKopfzeile fills each column from the caption array through SetSpalte. The captions are the same ten literals, just moved into the array, so its doc comment ("including Index") stays true. GetSpaltenKopf reads the same array, so the caption shown for a column and the caption written into a caption record cannot drift apart.

CopyMesspunktEintrag loops from column 1 to the last column and copies DataIn.GetSpalte into SetSpalte. Skipping column 0 keeps the promise in its comment: Index and Selected stay the target's own. The old code assigned WorkerNachn before WorkerVorn and Bemergungen last. The order of independent assignments is not observable, so the result is identical.

Selected is untouched throughout; it is not a column.

Some edge cases need watching. The case labels of a switch must be compile-time constants, and the literals 0 to 9 are, so nothing new is needed there. cAnzSpalten is public static final so table code can size its column model from it.

The reader's literal 7 stays a literal on purpose. It describes the legacy line that ends after the eighth field, which is a property of the stored format, not of the column count. If columns are ever added, that rule should not silently shift.

GetSpalte returns the field reference itself. For a freshly constructed record, column 0 is therefore null, exactly as reading te.Index directly would give.

Tests should pin down several things. A round trip of a fully filled record through WriteData and ReadData must return all ten values, and so must the caption record. The legacy eight-field line must still put the rest of the line into Bemergungen. GetSpalte(i) after SetSpalte(i, x) must return x for every i from 0 to 9, and each must land in the right public field, for example column 4 in Etage and column 7 in Bemergungen. GetSpalte(-1) and GetSpalte(10) must return null and SetSpalte on them must change nothing. Finally, CopyMesspunktEintrag must leave Index and the selection untouched.

@@ -22,6 +22,18 @@
 	public String WorkerVorn="";
 	public String WorkerNachn="";
 	private boolean Selected=false;
+	
+	/**
+	 * Number of columns of one record, in the order of the stored line and the caption row:
+	 * 0 Index, 1 MPName, 2 Street, 3 Nummer, 4 Etage, 5 PLZ, 6 Ort, 7 Bemergungen,
+	 * 8 WorkerVorn, 9 WorkerNachn.
+	 */
+	public static final int cAnzSpalten=10;
+	private static final String[] cKopfzeile=
+	{
+		"Index","Messpunktname","Strasse","Hausnummer","Etage",
+		"PLZ","Stadt","Bemerkungen","Bearbeiter (Vorname)","Bearbeiter (Nachname)"
+	};
 		
 	public DSP_saveMesspunktverwaltung()
 	{
@@ -40,7 +52,7 @@
 				int start=0,end=0;
 				//hole Daten
 				int anz=0;boolean KeinendeErreicht=false;
-				while(anz<10)
+				while(anz<cAnzSpalten)
 				{
 					// data is reset each pass, so a missing '*' cannot carry the previous field's
 					// text into the checks below.
@@ -50,22 +62,10 @@
 						data=sb.substring(start,end);
 						//verschiebe Wert hinter anzuhängendes Zeichen
 						start=end+1;
-						switch(anz)
-						{
-							case  0 :Index=data;break;
-							case  1 :MPName=data;break;
-							case  2 :Street=data;break;
-							case  3 :Nummer=data;break;
-							case  4 :Etage=data;break;
-							case  5 :PLZ=data;break;
-							case  6 :Ort=data;break;
-							// Marks that the eighth field had its own '*', meaning the two worker
-							// fields follow.
-							case  7 :Bemergungen=data;KeinendeErreicht=true;break;
-							case  8 :WorkerVorn=data;break;
-							case  9 :WorkerNachn=data;break;								
-							default: break;
-						}
+						SetSpalte(anz,data);
+						// Marks that the eighth field had its own '*', meaning the two worker
+						// fields follow.
+						if (anz==7) KeinendeErreicht=true;
 					}
 					// Line with no '*' after the eighth field: the rest of the line becomes
 					// Bemergungen, e.g. "1*a*b*c*d*e*f*note" gives "note".
@@ -97,16 +97,13 @@
 	{
 		String linie="";
 
-		linie+=Index;linie+="*";
-		linie+=MPName;linie+="*";
-		linie+=Street;linie+="*";
-		linie+=Nummer;linie+="*";
-		linie+=Etage;linie+="*";
-		linie+=PLZ;linie+="*";
-		linie+=Ort;linie+="*";
-		linie+=Bemergungen;linie+="*";
-		linie+=WorkerVorn;linie+="*";
-		linie+=WorkerNachn;linie+="\r\n";
+		// Columns in file order, with no '*' after the last one.
+		for (int spalte=0;spalte<cAnzSpalten;spalte++)
+		{
+			linie+=GetSpalte(spalte);
+			if (spalte<cAnzSpalten-1) linie+="*";
+		}
+		linie+="\r\n";
 		out.writeBytes(linie);
 	}
 	
@@ -115,16 +112,8 @@
 	 */
 	public void SetTabellenKopfzeile()
 	{
-		Index="Index";
-		MPName="Messpunktname";
-		Street="Strasse";
-		Nummer="Hausnummer";
-		Etage="Etage";
-		PLZ="PLZ";
-		Ort="Stadt";
-		Bemergungen="Bemerkungen";
-		WorkerVorn="Bearbeiter (Vorname)";
-		WorkerNachn="Bearbeiter (Nachname)";
+		for (int spalte=0;spalte<cAnzSpalten;spalte++)
+			SetSpalte(spalte,cKopfzeile[spalte]);
 	}
 	
 	/**
@@ -133,15 +122,9 @@
 	 */
 	public void CopyMesspunktEintrag(DSP_saveMesspunktverwaltung DataIn)
 	{
-		MPName=DataIn.MPName;
-		Street=DataIn.Street;
-		Nummer=DataIn.Nummer;
-		Etage=DataIn.Etage;
-		PLZ=DataIn.PLZ;
-		Ort=DataIn.Ort;
-		WorkerNachn=DataIn.WorkerNachn;
-		WorkerVorn=DataIn.WorkerVorn;
-		Bemergungen=DataIn.Bemergungen;
+		// Column 0 is Index and stays the target's own.
+		for (int spalte=1;spalte<cAnzSpalten;spalte++)
+			SetSpalte(spalte,DataIn.GetSpalte(spalte));
 	}
 	public void SetSelected(boolean anw)
 	{
@@ -152,4 +135,59 @@
 	{
 		return Selected;
 	}
+	
+	/**
+	 * Returns the text of one column in file and caption order, or null for a number outside
+	 * 0 to cAnzSpalten-1.
+	 */
+	public String GetSpalte(int spalte)
+	{
+		switch(spalte)
+		{
+			case  0 :return Index;
+			case  1 :return MPName;
+			case  2 :return Street;
+			case  3 :return Nummer;
+			case  4 :return Etage;
+			case  5 :return PLZ;
+			case  6 :return Ort;
+			case  7 :return Bemergungen;
+			case  8 :return WorkerVorn;
+			case  9 :return WorkerNachn;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Sets the text of one column in file and caption order; a number outside 0 to
+	 * cAnzSpalten-1 changes nothing.
+	 */
+	public void SetSpalte(int spalte,String wert)
+	{
+		switch(spalte)
+		{
+			case  0 :Index=wert;break;
+			case  1 :MPName=wert;break;
+			case  2 :Street=wert;break;
+			case  3 :Nummer=wert;break;
+			case  4 :Etage=wert;break;
+			case  5 :PLZ=wert;break;
+			case  6 :Ort=wert;break;
+			case  7 :Bemergungen=wert;break;
+			case  8 :WorkerVorn=wert;break;
+			case  9 :WorkerNachn=wert;break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Returns the caption of one column, the same text SetTabellenKopfzeile puts there, or null
+	 * for a number outside 0 to cAnzSpalten-1.
+	 */
+	public static String GetSpaltenKopf(int spalte)
+	{
+		if (spalte>=0 && spalte<cAnzSpalten)
+			return cKopfzeile[spalte];
+		return null;
+	}
 }
